The tab row fails silently when it is wired up wrongly. If the number of tabs differs from the number of pager pages, or a notice is sent for a tab that does not exist, nothing shows in the log and the screen just misbehaves. We want a warning in both cases that identifies the tab row and gives the numbers involved. Behaviour on screen must stay the same.

When `setup()` finishes with a pager attached, it registers the page listener and selects whatever `getCurrentItem()` returns. It never compares the pager's page count with the number of tabs it has just built. `setNotice` has a similar blind spot: a position below zero or at least `mTabs.size()` returns at once, with no trace. That is a reasonable way to avoid a crash, but a lost notice looks exactly like a notice that was never sent. One caller passes an event's message type directly as the tab position, so a new message type with no matching tab would vanish this way.

Take the texts A, B and C with an adapter holding 2 pages. At present `setup()` attaches the listener, selects the current page and says nothing, although the third tab has no page behind it. With the check in place the log reads "3 tabs built for [A, B, C], but the pager has 2 pages". Likewise `setNotice(3, 1)` on those three tabs meets `position >= mTabs.size()` and returns; now it first logs "Notice dropped for position 3: 3 tabs built for [A, B, C]". Several screens use this widget, so a bare count would not tell me which one is wrong. Including the tab texts does, and it needs nothing new from callers.

I keep both cases as warnings and do not throw. An exception would turn a cosmetic fault into a crash on screens that work today, and the early return in `setNotice` shows that a bad position is meant to be tolerated. I also considered checking the counts on every page change, but that would repeat the same message with each swipe. `setup()` is where the tabs are built and the pager is followed, so one check per call is enough.

Some situations should stay quiet. A pager whose adapter is still null at setup has nothing to compare, and the adapter may legitimately arrive later, so the check returns without a word. An adapter that gains pages after `setup()` would be judged on its earlier count; the warning is then only a hint, which is another reason not to enforce it. With no pager attached, the else branch is untouched. In `setNotice` I warn only when `show` is 1, because hiding a dot on a tab that does not exist loses nothing. A notice that arrives before `setup()` reports 0 tabs built, which separates a timing problem from a wrong position.

A test should pin down that equal counts and a null adapter log nothing, that 3 tabs with 2 pages log one warning per `setup()` call, and that `setNotice(3, 1)` on three tabs warns while `setNotice(3, 0)` does not. It should also confirm that both out-of-range calls still return without throwing.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
  * selects the tab; the selected tab is highlighted and, with the indicator on, underlined.
  */
 public class ViewPagerTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ViewPagerTabIndicator";
 
     private String[] mTabTexts = new String[0];
     private boolean mWithIndicator;
@@ -123,10 +127,32 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
+            warnIfPagesDiffer();
             updateSelectedPosition(mViewPager.getCurrentItem());
         } else {
             updateSelectedPosition(0);
         }
+    }
+
+    /**
+     * Logs a warning when the attached pager does not have exactly one page per tab.
+     */
+    private void warnIfPagesDiffer() {
+        if (mViewPager.getAdapter() == null) {
+            // The adapter may be set later, so there is nothing to compare yet.
+            return;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (pageCount != mTabs.size()) {
+            Log.w(TAG, describeTabs() + ", but the pager has " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Tab count and texts for log messages; the texts tell which screen's tab row is meant.
+     */
+    private String describeTabs() {
+        return mTabs.size() + " tabs built for [" + TextUtils.join(", ", mTabTexts) + "]";
     }
 
     /**
@@ -156,10 +182,14 @@
 
     /**
      * Shows (show == 1) or hides (any other value) a red dot beside the text of the tab at
-     * position.
+     * position. Without a tab at position nothing changes, and a dot that was to be shown there
+     * is reported in the log.
      */
     public void setNotice(int position, int show) {
         if (position < 0 || position >= mTabs.size()) {
+            if (show == 1) {
+                Log.w(TAG, "Notice dropped for position " + position + ": " + describeTabs());
+            }
             return;
         }
         Drawable dot = null;
